The diagnosis editor decides in two steps whether the save button shows and whether the text can be edited. It first hides and locks everything unless the status is "1", then undoes that when opened from the new consultation application. The trimmed input text is read from the field in three places, and both back paths repeat the same close-and-transition code. The screen should decide editability once, read the entered text once per save, and share the closing code. What users see must not change: which button shows, the result extras, request parameters and toast texts all stay the same.

Today `onCreate` reads four intent extras and fills the field. It then sets the save button and the field's enabled state in two passes. The first `if` keys on `"1".equals(inhosStatus)`. When the status is "1" it makes `btn_save` visible. Otherwise it hides the button and calls `et_dialog.setEnabled(false)`. A second `if (fromNewConApply != null)` then forces the button visible and the field enabled again. To know the final state, a reader has to run both blocks in their head and see that the second one undoes the first.

The rule that comes out of those two blocks is simple. The screen is editable when it was opened with the "NewConApplyActivity" extra, or when `inhosStatus` is "1". In every editable case the button is visible, and in every other case it is gone and the field is disabled. I want to compute that boolean once, in the order a reader thinks about it, and apply it in one helper. The helper sets the visibility from the flag and passes the flag to `setEnabled`. I also pull the four `getStringExtra` calls into a small method that fetches the intent once. That keeps `onCreate` down to reading extras, filling the text and applying editability. The extra keys stay character for character, because the two callers that start this activity depend on them.

Two examples show the new logic gives the same result. Take status "2" without the extra. The old code hides the button and disables the field, and the second `if` is skipped. The new flag is false, so the button is GONE and the field is disabled, which matches. Now take status "2" with the extra present. The old code first hides and disables, then shows and enables. The new flag is true, so it goes straight to VISIBLE and enabled.

The one small difference is status "1" without the extra. The old code never calls `setEnabled` there and relies on the field's default state. The new code calls `setEnabled(true)` explicitly. That only matters if the layout ships the field disabled, which is probably not the case, since that branch is meant for editing. It still needs a quick check in the layout.

The second weakness is `et_dialog.getText().toString().trim()`. It is evaluated once in the empty check, again when building the result intent, and a third time inside `submitDialog`. I add a small getter that returns the trimmed text. `saveDialog` reads it once into a local. It then uses that local for the empty check and the "dialog" extra, and passes it to `submitDialog` as a parameter. This also makes clear that the validated text is exactly the text that gets sent, instead of re-reading the widget later.

Passing the text as a parameter works better than keeping the repeated widget reads or storing the text in a field. `submitDialog` is only called from `saveDialog`, so the signature change is private. Putting the text in a field would add state that outlives a single save attempt for no gain. With the parameter, `desconText` still goes up under the same parameter name. `docId`, `inhosRecId` and `inhosStatus` are added exactly as before, in the same order.

The `}else submitDialog();` line also gets the braces the rest of the file uses for `if`/`else`. That is the same place being restructured anyway, not a separate style fix. The toast "请输入当前诊断" and the early return on empty input stay as they are. The check still compares the trimmed text with `""`.

The last duplication is in `onClickBack` and `onBackPressed`. Both bodies are `finish()` followed by `DateUtils2.playForwardTransition(this)`. I move that pair into one private method that both handlers call. `onBackPressed` still does not call super, as it does today, so behaviour does not change. The helper gets a short Chinese doc comment, matching the other comments in the file. The existing comment about showing the save button is rewritten to state the combined condition, because the old wording sat above the first of the two blocks and no longer describes a single branch.

Edge cases for the new logic. A missing "NewConApplyActivity" extra gives null, exactly as before, so the not-null test keeps its meaning. A null `inhosStatus` is safe because the comparison calls `equals` on the literal "1". A null `desconText` still goes through `MyTextUtils.disposeStr` before `setText`. For input "  头痛  " the getter yields "头痛". It is read once, checked as non-empty, and then either returned under "dialog" or sent as `desconText`. Before, that same value came from three separate reads. For input "   " the trimmed value is empty, so the toast shows and nothing is submitted or returned, as now.

A test should pin down the state table for all four combinations of the extra and the status. Status "1" or the extra present should give a visible button and an enabled field. The remaining case should give a hidden button and a disabled field. It should also check that the result intent from the new consultation flow carries the trimmed text under "dialog", that whitespace-only input is still rejected with the same toast, and that both back paths finish the activity with the transition.

@@ -42,47 +42,66 @@
 		super.onCreate(savedInstanceState);
 		tv_title.setText("");
 		btn_save.setText("");
-		inhosRecId = getIntent().getStringExtra("inhosRecId");
-		inhosStatus = getIntent().getStringExtra("inhosStatus");
-		desconText = getIntent().getStringExtra("desconText");
-		fromNewConApply = getIntent().getStringExtra("NewConApplyActivity");
+		readIntentExtras();
 		et_dialog.setText(MyTextUtils.disposeStr(desconText));
-		//保存按钮的展示
-		if ("1".equals(inhosStatus)) {
-			btn_save.setVisibility(View.VISIBLE);
-		} else {
-			btn_save.setVisibility(View.GONE);
-			et_dialog.setEnabled(false);
-		}
-		if (fromNewConApply != null) {
-			btn_save.setVisibility(View.VISIBLE);
-			et_dialog.setEnabled(true);
-		}
+		//保存按钮的展示：来自新建会诊申请或inhosStatus为1时可编辑保存
+		applyEditable(fromNewConApply != null || "1".equals(inhosStatus));
+	}
+
+	/**
+	 * 读取启动参数
+	 */
+	private void readIntentExtras() {
+		Intent intent = getIntent();
+		inhosRecId = intent.getStringExtra("inhosRecId");
+		inhosStatus = intent.getStringExtra("inhosStatus");
+		desconText = intent.getStringExtra("desconText");
+		fromNewConApply = intent.getStringExtra("NewConApplyActivity");
+	}
+
+	/**
+	 * 设置诊断是否可编辑及保存按钮是否展示
+	 */
+	private void applyEditable(boolean editable) {
+		btn_save.setVisibility(editable ? View.VISIBLE : View.GONE);
+		et_dialog.setEnabled(editable);
 	}
 
 	@Event(R.id.btn_titlebar_right)
 	private void saveDialog(View v) {
 		//验证输入---------------------------------
-		if ("".equals(et_dialog.getText().toString().trim())) {
+		String dialogText = getDialogText();
+		if ("".equals(dialogText)) {
 			ToastUtils.toast(this, "请输入当前诊断");
 			return;
 		}
 		if (fromNewConApply != null) {
 			Intent intent = new Intent();
-			intent.putExtra("dialog", et_dialog.getText().toString().trim());
+			intent.putExtra("dialog", dialogText);
 			setResult(RESULT_OK, intent);
 			finish();
-		}else submitDialog();
+		} else {
+			submitDialog(dialogText);
+		}
+	}
+
+	/**
+	 * 获取去除首尾空格后的诊断内容
+	 */
+	private String getDialogText() {
+		return et_dialog.getText().toString().trim();
 	}
 
 	/**
 	 * 提交添加对话
+	 *
+	 * @param dialogText 已校验的诊断内容
 	 */
-	private void submitDialog() {
+	private void submitDialog(String dialogText) {
 		RallefenParams params = new RallefenParams(ApiUrls.Endpoints.saveInhosDiagUrl, new RallefenParamsBuilder(this));
 		params.addStr("docId", HmApplication.getUserInfo().getDocId());
 		params.addStr("inhosRecId", inhosRecId);
-		params.addStr("desconText", et_dialog.getText().toString().trim());
+		params.addStr("desconText", dialogText);
 		params.addStr("inhosStatus", inhosStatus);
 		RequestUtils.sendPost(this, params, new MRequestListener<ReturnBase>(this) {
 			@Override
@@ -104,12 +123,18 @@
 
 	@Event(R.id.iv_titlebar_back)
 	private void onClickBack(View view) {
-		finish();
-		DateUtils2.playForwardTransition(this);
+		closePage();
 	}
 
 	@Override
 	public void onBackPressed() {
+		closePage();
+	}
+
+	/**
+	 * 关闭页面并播放转场动画
+	 */
+	private void closePage() {
 		finish();
 		DateUtils2.playForwardTransition(this);
 	}
